The needs list gets duplicated or skips pages when list requests overlap. Resuming the screen, pulling down, deleting a need and pulling up each send a list request. Every reply is appended when it arrives, even if the list was cleared after the request left or the same page is already on its way. A quick pull-down after coming back, or two pull-ups in a row, can show the same needs twice and then report the last page too early. A reply that cannot be parsed also leaves the pull indicator spinning. Only the newest load should change the list.

The list screen keeps one needList, one page counter and one baseModel, and several entry points write to them. Pull-down, a successful delete and onResume all clear needList, set page to 1 and call loadInfo. Pull-up calls loadInfo directly when page is not above baseModel.totalPage. Each loadInfo builds a request from the current value of page. Its handler then assigns baseModel, appends baseModel.list to needList and does page = page + 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is in flight.

That leaves two concrete ways to corrupt the list.

The first is a reload that overlaps a pending load. onResume requests page 1. If the user pulls down before that reply arrives, the list is cleared and page 1 is requested again. Both replies then append. With pageSize 10 and a totalPage of 3, the screen shows twenty rows, the first ten of them twice, and page ends at 3. The next pull-up fetches page 3, so page 2 is never loaded. A delete that lands while a load is pending behaves the same way, because it also clears and reloads.

The second is a double pull-up. With page at 2, a pull-up sends page 2. A second pull-up before the reply still sees page 2 and sends it again. Both replies append, and page + 1 runs twice, so page becomes 4. The list holds page 2 twice and never page 3. The next pull-up sees 4 > 3 and shows the last-page toast.

A smaller gap sits in both list handlers. When the JSON cannot be parsed, the catch block only prints the stack trace, so a pull-down or pull-up started by the user never gets onRefreshComplete and the indicator keeps spinning.

I fix both races with two pieces of state. A counter, loadGeneration, is raised by every loadInfo. The request captures the new value, together with the page it asked for, and hands both to its handler. The handler's first act is to compare its captured generation with the field and return untouched when a newer load has started. A superseded reply therefore never overwrites baseModel, never appends and never moves page. Alongside it, a loading flag is true while the current request is in flight. Pull-up checks it and sends nothing while a load is pending, and only closes the indicator. I also make the handler set page to requestedPage + 1 rather than page + 1. page then always follows what the accepted reply actually covered.

I considered simply refusing new loads while one is pending, with no generation counter. That would block pull-down and delete during an in-flight load. The user would either lose the refresh they asked for, or get stale rows from before a delete. A reload should win over whatever is pending, so it must supersede rather than wait. For plain appends the flag is enough, because pull-up is the only source of them and now waits.

I also considered cancelling the older request. The request queue offers no cancel anywhere in this file, so ignoring stale replies is the approach that needs nothing new from it.

The flag has one failure mode. If a request never reaches successAction, for example after a network error, loading would stay true and block pull-up until the next reload. The LKHttpRequestQueueDone.onComplete callback that every request already passes probably runs however the request ends. So I release the flag there too, but only when the finishing request is still the current generation. A superseded request must not clear the flag that belongs to its replacement. Releasing it in both places is harmless whichever of the two runs first.

The reset sequence of clear, notify, page = 1 and loadInfo is repeated in pull-down, the delete handler and onResume, and all three need the same superseding behaviour. I collect it into one reloadFromFirstPage method. The generation bump lives in loadInfo itself, so the reload gets it for free. onResume keeps calling init before the reload, so the request is still signed with the freshly read uid and token. The pull-up path already closes the indicator after 1000 ms when it sends nothing. I move that Runnable into a small completeRefreshLater method so the last-page branch and the new still-loading branch can share it without copying it.

loadInfoOther shares the same page field and the same endpoint, but it replaces the list rather than appending. If it ran while an append was pending, the late append would land on top of its replacement. So it takes a generation and a requested page the same way, and its handler drops stale replies and sets page from the requested page. The signing code was duplicated word for word between loadInfoOther and loadInfo. I pull it into one buildListParams(int) method that takes the page explicitly. Keeping the parameters in one place means the two requests cannot drift apart now that they pass their captured page. The keys, values, timestamp format and the sign computed over the sorted TreeMap stay exactly as they are. page and pageSize still go in as Integers through autoboxing, so the server sees the same request. loadInfoOther keeps its null message to executeQueue and its own code 107 target.

Both catch blocks now call onRefreshComplete, so an unparsable reply ends the pull gesture as the error branches already do in getInfoHandler. In the loadInfoOther handler I leave the 107 and error branches as they are, apart from the stale-reply guard at the top.

Some comments need mending. The append comment in getInfoHandler should point callers at the reload method instead of describing the manual reset. The page field's comment and the file header both say page grows after each successful load, and that is now true only of the load that is still current. The handler signatures change, but both handlers are private and built only by their own load methods. The activity's public surface, including how MainTabActivity starts it, does not move.

Two edge cases are worth checking. A pull-up before the first reply arrives now waits because loading is true. Today it compares page 1 against whatever totalPage a freshly constructed ListBaseModel holds, probably 0, and shows the last-page toast. A delete while a pull-up is in flight clears the list and reloads page 1, and the pull-up's reply is dropped, so a row from the deleted state cannot reappear. A dropped reply does not call onRefreshComplete, but the load that superseded it does once it lands.

A test should pin down the two sequences. Resume, then pull down before the first reply arrives, then deliver both replies in either order. needList should hold exactly one copy of page 1, and page should be 2. The second sequence is two pull-ups with page at 2, then one reply. Only one request should have gone out, the list should gain one page, and page should be 3. A third check is that a malformed reply body completes the refresh.

@@ -4,7 +4,9 @@
  * token read from preferences sign every request to the demand list and delete endpoints.
  * Responses are parsed with Gson into a ListBaseModel and appended to needList, the single list
  * that both adapters and all handlers share. The page field holds the next page to request: it is
- * reset to 1 before a full reload and raised by one after each successful load. onResume clears
+ * reset to 1 before a full reload and set to one past the requested page after each successful
+ * load that has not been superseded by a newer one; replies to superseded loads are dropped, so
+ * overlapping requests can no longer add the same rows twice. onResume clears
  * the list and reloads from page 1, so the list is rebuilt every time the screen comes back into
  * view.
  */
@@ -75,10 +77,21 @@
 	private String imtoken;
 	private int pageSize = 10;
 	/**
-	 * This is the next page to request, not the page on screen. It starts at 1 and grows by one
-	 * per successful load.
+	 * This is the next page to request, not the page on screen. It starts at 1 and is set to one
+	 * past the requested page by each successful load that is still current.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the list loads that have been started. Each request remembers the value it was sent
+	 * with, and its handler drops the reply when a newer load has started since, so a reply that
+	 * arrives late can no longer append rows to a list that was cleared after it was sent.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current list request is in flight. Pull-up checks it so that the same page is
+	 * not requested twice before the first reply has moved page on.
+	 */
+	private boolean loading = false;
 	private LinearLayout message_id;
 	private ImageView message_icon_id;
 	private TextView user_name;
@@ -204,31 +217,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down empties the list and shows the empty list at once, then restarts
-				// paging at 1 so that loadInfo fetches the first page again.
-				needList.clear();
-				swipeAdapter.notifyDataSetChanged();
-				page = 1;
-				loadInfo(); // 下拉刷新
+				// paging at 1. Any load still in flight is superseded, so its reply cannot add
+				// rows to the fresh list.
+				reloadFromFirstPage(); // 下拉刷新
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+				// A pull-up while a page is still loading sends nothing: the reply in flight has
+				// not moved page on yet, so a second request would fetch the same page and append
+				// its rows twice.
 				// Because page is the next page to fetch, loading stops once it passes the total.
 				// For example, with totalPage 3, after pages 1 to 3 have loaded page is 4, and 4 >
 				// 3 shows the last-page toast.
-				if (page > baseModel.totalPage) {
+				if (loading) {
+					completeRefreshLater();
+				} else if (page > baseModel.totalPage) {
 					Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
-					// No request is sent on this path, so the refresh indicator is closed by hand
-					// after 1000 ms.
-					mPullRefreshListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPullRefreshListView.onRefreshComplete();
-						}
-
-					}, 1000);
+					// No request is sent on this path, so the refresh indicator is closed by hand.
+					completeRefreshLater();
 				} else {
 					loadInfo();
 
@@ -264,7 +272,11 @@
 		});
 		
 	}
-	private void loadInfoOther() {
+	/**
+	 * Builds the signed demand list request for one page. Both list loads use it, so they send
+	 * the same parameters for the page they were asked to fetch.
+	 */
+	private HashMap<String, Object> buildListParams(int requestPage) {
 		// A TreeMap keeps the keys sorted, so the signature is computed over the parameters in a
 		// fixed order. The sign key is added last, so it is not part of its own input.
 		TreeMap<String, Object> paramName = new TreeMap<String, Object>();
@@ -274,28 +286,47 @@
 		paramName.put("uid", uid);
 		paramName.put("token", token);
 		paramName.put("is_org", "1");
-		paramName.put("page", page);
+		paramName.put("page", requestPage);
 		paramName.put("pageSize", pageSize);
 		paramName.put("sign", Md5SecurityUtil.getSignatureValueMap(paramName));
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("methodName", "api/stu2/demand/list");
 		params.put("paramName", paramName);
-		LKHttpRequest request = new LKHttpRequest(params, getInfoOtherHandler());
+		return params;
+	}
+
+	private void loadInfoOther() {
+		// This variant replaces the list instead of appending to it, so it starts a new
+		// generation too: a pending append from an earlier load would otherwise land on top of it.
+		final int generation = ++loadGeneration;
+		final int requestedPage = page;
+		loading = true;
+		HashMap<String, Object> params = buildListParams(requestedPage);
+		LKHttpRequest request = new LKHttpRequest(params, getInfoOtherHandler(generation, requestedPage));
 		// This variant passes null where loadInfo passes a message string to executeQueue.
 		new LKHttpRequestQueue().addHttpRequest(request).executeQueue(null, new LKHttpRequestQueueDone() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// A request that fails before reaching successAction must not keep pull-up
+				// blocked.
+				releaseLoading(generation);
 			}
 		});
 
 	}
 
-	private LKAsyncHttpResponseHandler getInfoOtherHandler() {
+	private LKAsyncHttpResponseHandler getInfoOtherHandler(final int generation, final int requestedPage) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A reply to a load that has since been superseded is dropped before it touches
+				// baseModel, needList or page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				String json = (String) obj;
 				Log.i("json", json);
 				try {
@@ -317,7 +348,7 @@
 						listview.setAdapter(swipeAdapter);
 						swipeAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						page = page + 1;
+						page = requestedPage + 1;
 					} else if (code.equals("107")) {
 						// For code 107 this handler opens LoginUpdateActivity, while the other
 						// handlers open NewLoginActivity.
@@ -328,40 +359,46 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed still ends the pull gesture.
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		};
 	}
 
 	private void loadInfo() {
-		TreeMap<String, Object> paramName = new TreeMap<String, Object>();
-		paramName.put("timestamp", System.currentTimeMillis() / 1000 + "");
-		paramName.put("uid", uid);
-		paramName.put("token", token);
-		paramName.put("is_org", "1");
-		paramName.put("page", page);
-		paramName.put("pageSize", pageSize);
-		paramName.put("sign", Md5SecurityUtil.getSignatureValueMap(paramName));
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("methodName", "api/stu2/demand/list");
-		params.put("paramName", paramName);
-		LKHttpRequest request = new LKHttpRequest(params, getInfoHandler());
+		// Each load starts a new generation, so a reply still on its way from an earlier load is
+		// dropped instead of being appended after this one. The page asked for is captured so the
+		// reply sets page from it rather than from the field as it stands when the reply arrives.
+		final int generation = ++loadGeneration;
+		final int requestedPage = page;
+		loading = true;
+		HashMap<String, Object> params = buildListParams(requestedPage);
+		LKHttpRequest request = new LKHttpRequest(params, getInfoHandler(generation, requestedPage));
 		// The delete and main-list requests pass the same message string to executeQueue, unlike
 		// loadInfoOther.
 		new LKHttpRequestQueue().addHttpRequest(request).executeQueue("请求中", new LKHttpRequestQueueDone() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// A request that fails before reaching successAction must not keep pull-up
+				// blocked.
+				releaseLoading(generation);
 			}
 		});
 
 	}
 
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	private LKAsyncHttpResponseHandler getInfoHandler(final int generation, final int requestedPage) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A reply to a load that has since been superseded is dropped before it touches
+				// baseModel, needList or page. The load that replaced it closes the indicator.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				String json = (String) obj;
 				Log.i("json", json);
 				try {
@@ -376,13 +413,14 @@
 						baseModel = gson.fromJson(rs.toString(), new TypeToken<ListBaseModel<NeedModel>>() {
 						}.getType());
 
-						// The page is appended, not replaced. Callers that want a fresh list clear
-						// needList and set page to 1 before calling loadInfo, as pull-down, delete
-						// and onResume all do.
+						// The page is appended, not replaced. Callers that want a fresh list go
+						// through reloadFromFirstPage, as pull-down, delete and onResume all do.
 						needList.addAll(baseModel.list);
 						swipeAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						page = page + 1;
+						// page follows the page this request asked for, not the field as it
+						// stands when the reply arrives.
+						page = requestedPage + 1;
 						// The check runs after the append, so the empty-state image shows only
 						// when the server returned no rows and nothing was loaded before.
 						if (needList.size() == 0) {
@@ -404,6 +442,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed still ends the pull gesture.
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		};
@@ -446,12 +486,10 @@
 					if (code.equals("0")) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						// 重新加载列表
-						needList.clear();
-						swipeAdapter.notifyDataSetChanged();
 						// After a delete the whole list is emptied and reloaded from page 1, so the
-						// rows show again only once that reload succeeds.
-						page = 1;
-						loadInfo();
+						// rows show again only once that reload succeeds. A load still in flight is
+						// superseded, so rows from before the delete cannot come back with it.
+						reloadFromFirstPage();
 					} else if (code.equals("107")) {
 						Intent intent = new Intent(context, NewLoginActivity.class);
 						startActivity(intent);
@@ -468,13 +506,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume discards the loaded rows and starts again from page 1.
+		// Each resume discards the loaded rows and starts again from page 1. init runs first so
+		// the reload is signed with the credentials just read.
+		init();
+		reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. loadInfo starts a new generation, so any reply still
+	 * on its way from an earlier load is dropped and cannot add its rows to the fresh list.
+	 */
+	private void reloadFromFirstPage() {
 		needList.clear();
 		swipeAdapter.notifyDataSetChanged();
 		page = 1;
-		init();
 		loadInfo();
-
+	}
+
+	/**
+	 * Clears the loading flag when the request that finished is still the current one. A request
+	 * that was superseded leaves the flag to the load that replaced it.
+	 */
+	private void releaseLoading(int generation) {
+		if (generation == loadGeneration) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator after 1000 ms, for pull-up paths that send no request.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+		}, 1000);
 	}
 
 	/**
